The zone-follow reward popup disables back and outside touches, so it stays on screen until someone taps one of its two buttons. A viewer who ignores it leaves the page under it blocked for as long as they wait.

Let a caller optionally ask for the popup to close by itself a given number of seconds after it appears, with the same result as the close button: popup gone, owning Activity finished, no jump to the zone. Zero or less means no automatic closing. Setting a new time while the popup is showing restarts the wait. Callers that ask for nothing must see no difference.

The popup calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that only the two buttons wired in setData can close it. Each button's branch in onSingleClick ends with dismiss() and ownerActivity?.finish(). Nothing here reacts to time, so a viewer who taps neither button keeps the popup, and the Activity under it, open indefinitely.

Making the popup cancelable would be the smaller step, but it solves a different problem. It still needs the viewer to do something, and it undoes the deliberate choice to block back and outside touches. A time limit leaves that choice alone and covers the viewer who does nothing. I make it opt-in, because a caller may rely on the popup waiting for an answer, and the right number of seconds is a decision for the caller.

For the interface I prefer a separate chainable function, setAutoClose(seconds), to another parameter on setData. setData carries the reward and the ids, while the waiting time is about how the popup behaves. The short-video dialog Activity chains setData straight into show(), and that call keeps compiling and keeps its behaviour, because the new autoCloseSeconds field starts at 0 and 0 schedules nothing.

The timeout has to end the popup exactly as ivClose does. That sequence, dismiss() followed by finish() on the owner, already exists in both button branches, and a third copy could drift from them. I therefore put the two calls in a private closeWithOwner() and use it from both branches and from the timed close. The order of the two calls stays the same. In the tvJump branch the navigation through goZoneDetailActivity still comes before the closing step, and the timeout never goes through that branch, so it neither navigates nor records a click on the jump button.

The wait should begin when the viewer first sees the popup, not when the caller configures it. Dialog calls onStart() from show(), so scheduling there gives the right starting point even if the object is built some time earlier. Dialog calls onStop() when it is dismissed, so removing the pending task there covers every ordinary way of closing. I use a Handler on the main looper with a single Runnable. Nothing on the popup displays the remaining time, so a CountDownTimer with its ticks would do work that nobody sees.

Take setAutoClose(5) before show(). Today there is no such option, and five seconds after appearing the popup is still there, as it is after five minutes. With the new code, onStart() posts autoCloseTask with a delay of 5 * 1000L, which is 5000 milliseconds, and when it runs the popup is dismissed and the owner finished. With 0 or -1 the check autoCloseSeconds > 0 fails, nothing is posted, and the popup waits for a tap as it does now. Multiplying by a Long also means that a very large number of seconds does not overflow Int.

Now suppose the same five seconds are set and the viewer taps tvJump after two. The branch navigates and then calls closeWithOwner(), whose dismiss() leads to onStop(), and that removes the task that is still due three seconds later. Clicks and the Handler's task both run on the main thread, so the timeout cannot cut in between the navigation and the closing step. Without the removal, a stale task would try to close a popup that is already gone.

A less ordinary case is the owner being destroyed while the popup is still up, for example by a rotation, without anyone calling dismiss(). The platform then tears down the popup's window itself and onStop() does not run, so the task stays queued. Calling dismiss() on a dialog whose view is no longer attached to the window manager can throw. The task therefore checks binding.root.isAttachedToWindow first and does nothing if the view is detached. I prefer that to asking ownerActivity, which can be null when the popup is built with a context that is not an Activity. An app that merely goes to the background keeps its window attached, so there the timeout still closes the popup and finishes the owner, which matches what was asked for.

A caller may also change its mind while the popup is showing. In that case setAutoClose reschedules at once if isShowing is true, and scheduling always removes the earlier task first. Going from 5 to 10 starts a full ten-second wait from that moment, and passing 0 cancels the wait. Before show() it only stores the value, so nothing is queued for a popup that never appears.

Two comments need attention. The one above setCancelable(false) would become false, because the buttons are no longer the only way out once a time is set, so it has to mention the timeout. The description at the top of the file should also say that the popup can close by itself, since it explains how the popup ends.

A test with a controllable main looper should pin down the timing. With 5 seconds set, the popup is still showing just before 5000 milliseconds and is dismissed with its owner finishing at 5000. Without the option, or with 0, it is still showing long after that. Tapping ivClose early should leave no pending task, a new value set during display should count from the moment it is set, and a task that fires after the window has been torn down should not throw.

@@ -2,13 +2,16 @@
  * Shows a centred popup that rewards following a zone, built from a data-binding layout and a
  * small inner holder of observable fields. The constructor sets up the window and makes the popup
  * impossible to cancel. setData then fills in the reward and wires both buttons, and each button
- * dismisses the popup and also finishes the Activity that owns it.
+ * dismisses the popup and also finishes the Activity that owns it. A caller can use setAutoClose
+ * to have the popup close by itself, in the same way as the close button, if nobody taps it.
  */
 package cn.com.zalnetec.umer_doctor.ui.shortvideo.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,17 @@
     private val binding = DialogZoneFocusRewardBinding.inflate(LayoutInflater.from(context))
     private val viewModel = ZoneFocusViewModel()
 
+    // Zero or less means that the popup never closes by itself.
+    private var autoCloseSeconds = 0
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable {
+        // If the owner was destroyed during the wait, the window is already gone and dismiss()
+        // could throw.
+        if (binding.root.isAttachedToWindow) {
+            closeWithOwner()
+        }
+    }
+
     init {
         setContentView(binding.root)
         val window = this.window
@@ -52,8 +66,8 @@
             gravity = Gravity.CENTER
         }
         window?.setWindowAnimations(R.style.DialogAnim2)
-        // With back and outside touches disabled, only the two buttons wired in setData can close
-        // the popup.
+        // With back and outside touches disabled, only the two buttons wired in setData and the
+        // optional timeout from setAutoClose can close the popup.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         binding.viewModel = viewModel
@@ -81,8 +95,7 @@
         binding.onClick = object : OnClickObserver() {
             override fun onSingleClick(v: View?) {
                 if (v == binding.ivClose) {
-                    dismiss()
-                    ownerActivity?.finish()
+                    closeWithOwner()
                 } else if (v == binding.tvJump) {
                     AliLogHelper.getInstance().put(ClickLogBuilder()
                         .putPageClass()
@@ -93,12 +106,48 @@
                     // The click is logged with the tenant and lesson ids before navigating to the
                     // zone named by enpId.
                     SystemUtil.goZoneDetailActivity(enpId, false, false)
-                    dismiss()
-                    ownerActivity?.finish()
+                    closeWithOwner()
                 }
             }
 
         }
         return this
     }
+
+    /**
+     * Optional: closes the popup by itself after the given number of seconds, with the same effect
+     * as ivClose. Zero or less keeps it open until a button is tapped. Calling this while the
+     * popup is showing restarts the wait; it returns this so it can be chained before show().
+     */
+    fun setAutoClose(seconds: Int): ZoneFocusDialog {
+        autoCloseSeconds = seconds
+        if (isShowing) {
+            scheduleAutoClose()
+        }
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait counts from show(), not from the call to setAutoClose.
+        scheduleAutoClose()
+    }
+
+    override fun onStop() {
+        // dismiss() leads here, so tapping a button also drops the pending close.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onStop()
+    }
+
+    private fun scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L)
+        }
+    }
+
+    private fun closeWithOwner() {
+        dismiss()
+        ownerActivity?.finish()
+    }
 }
